Opening the original image from the picture details screen handles only the failures that the download itself reports. If the download stops on an exception, the user gets no failure message, the loading indicator may stay on screen, and the app can crash. Clicking again while a download is running also starts a second download of the same image. Please make every failed attempt end the same way, with the indicator hidden and the existing failure toast shown once. Ignore clicks while a download is running, and allow a new attempt once it has ended. Sender clicks must behave as they do now.

The type 0 branch of `onClick` makes `loadingView` visible, reads `payload.url` and `payload.uuid`, and then launches the download in the activity's `lifecycleScope`. The indicator is hidden in only two places, the `success` block and the `error` block. The download can also end in other ways, and none of those hides the indicator or tells the user anything.

The first gap lies before the `try`. `imageUri` and `uuid` are declared as `String`, while the values come from the SDK's image object, which is probably a Java class without nullability guarantees. A null `url` therefore throws a `NullPointerException` directly out of `onClick`, after the indicator is already visible. I move both reads inside the `try`, so that a bad payload counts as a failed attempt.

The second gap is the `catch` itself, which only logs the message. Even an exception that it does catch, for example from preparing the directory, leaves `loadingView` visible with no toast. The third gap is the coroutine: as the present comment says, the surrounding `try` does not see what is thrown inside it. Such an exception goes uncaught, which on Android normally ends the process.

The missing protection against repeated clicks is a separate problem with the same root, because nothing records that a download is in progress. A second click launches a second download. Since the uuid becomes the saved file name, both downloads probably write to the same file, and whichever finishes first hides the indicator while the other is still running.

I therefore give the handler a private `downloading` flag and two small functions. `endDownload` clears the flag and hides the indicator, and `failDownload` calls it and then shows the toast. I considered using the visibility of `loadingView` as the guard, but the activity may show that view for reasons of its own, and a click would then be ignored without cause. Keeping the `Job` from `launch` and checking whether it is active is also tempting. It is only right if `startDowload` suspends until the download is over, and that would have to be checked first. A flag cleared by the actual outcome does not depend on it.

For exceptions inside the coroutine I pass a `CoroutineExceptionHandler` to `launch`. A `try` inside the coroutine body would also work, but it would have to rethrow `CancellationException`, or else leaving the screen would count as a failed download. The handler is never called for cancellation, so closing the activity in the middle of a download shows no toast. The flag then stays true, which does no harm because that activity is finished. The handler does receive every other `Throwable`, including errors such as `OutOfMemoryError`, and it logs the message just as the existing `catch` does.

One failure may be reported twice, once through the `error` block and once more as an exception that reaches the handler. For that reason `failDownload` returns at once when `downloading` is already false, so the user sees a single toast. The `error` block now consists of a call to `failDownload`, and the toast text and duration stay as they are.

In the `success` block I move the end of the download to after `setImageURI`. Today the indicator is hidden between storing the path and showing the image. If the flag were cleared at that point, an exception from showing the image would arrive when `downloading` is already false, and the toast would be skipped. With the call last, a null `chatMessageBean` or a null `binding` that throws out of `success` still finds the flag set and takes the normal failure path. All of this runs in one block, so the user should not notice the different order.

`endDownload` reaches the indicator through `binding?.` instead of `binding!!`. A null binding may be the very cause of the failure being handled, and a second exception from inside the exception handler would defeat its purpose. The initial `binding!!` at the start of the click stays, and the flag is set only after that line, so a throw there cannot leave the handler blocked.

Take an image whose `url` is null. Under the present lines the indicator becomes visible and the assignment to `imageUri` throws out of `onClick`. Under the new lines the same exception lands in the `catch`, the message is logged, `loadingView` becomes `GONE`, the toast "原图下载失败" appears, and the next click starts afresh. Now take a valid image with uuid "a1b2" that is clicked twice in quick succession. At present two coroutines are launched for "a1b2". With the flag, the second click finds `downloading` true and returns, so only one is launched.

Callers need no change. The constructor keeps its three parameters, and the invite view holder, which sets this handler on its avatar with type 1, never reaches the flag. One assumption should be checked: `dowload` has to finish with `success`, `error` or an exception. If it could finish silently, the indicator would stay visible as it does today, but later clicks would now be ignored as well.

A test should pin down the outcomes separately: a null `url`, a download call that throws inside the coroutine, and a reported error must each hide the indicator and show exactly one toast. It should also check that a second click during a download launches nothing, and that a click after a success or a failure launches again. Finally, cancelling the scope in the middle of a download should show no toast.

@@ -2,7 +2,8 @@
  * Handles clicks for two chat views, chosen by the type code. For type 0, it shows a loading
  * indicator and makes sure the image download directory exists. It then downloads the original
  * image in the activity's lifecycle scope and saves the path on the activity's message bean before
- * displaying it. On failure it hides the indicator and shows a toast. For every other type, it
+ * displaying it. Clicks made while that download is running are ignored. However the download
+ * fails, the indicator is hidden and one toast is shown. For every other type, it
  * passes the sender ID of a message received from another user to the view holder's text callback.
  */
 package app.chat.ui
@@ -19,6 +20,7 @@
 import com.lin.baselib.util.TUIKitConstants
 import com.lin.baselib.util.dowload
 import com.tencent.imsdk.v2.V2TIMImageElem
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -28,26 +30,42 @@
  */
 class ItemClickHandler(val target: Any, val payload: Any, val type: Int) : View.OnClickListener{
 
+    // True from the click that starts an image download until that download succeeds or fails.
+    // Only type 0 uses it.
+    private var downloading = false
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
                 payload as V2TIMImageElem.V2TIMImage
                 target as PictureDetailsActivity
-                // The indicator is shown before launching and is hidden again in both the success
-                // and the error block.
+                // One download at a time: a click made while one is running is ignored.
+                if (downloading) {
+                    return
+                }
+                // The indicator is shown before launching. It is hidden again when the download
+                // ends, whether by success, by a reported error or by an exception.
                 target.binding!!.loadingView.visibility = View.VISIBLE
-                val imageUri: String = payload.url
-                val uuid: String = payload.uuid
+                downloading = true
                 try {
+                    // Reading the payload is part of the attempt, because a null url or uuid
+                    // throws here.
+                    val imageUri: String = payload.url
+                    val uuid: String = payload.uuid
                     // The destination directory is created before the download is launched.
                     val qImageDirectory = File(TUIKitConstants.IMAGE_DOWNLOAD_DIR)
                     if (!qImageDirectory.exists()) {
                         qImageDirectory.mkdirs()
                     }
-                    // Launching in lifecycleScope ties the download to the activity; the
-                    // surrounding try only catches errors thrown while launching, not those inside
-                    // the coroutine.
-                    target.lifecycleScope.launch {
+                    // The surrounding try does not see what is thrown inside the coroutine, so
+                    // those exceptions are handled here. Cancellation, which comes with the end of
+                    // the activity, is not passed to this handler.
+                    val failureHandler = CoroutineExceptionHandler { _, e ->
+                        HahaLogUtil.d(e.message ?: "")
+                        failDownload(target)
+                    }
+                    // Launching in lifecycleScope ties the download to the activity.
+                    target.lifecycleScope.launch(failureHandler) {
                         val downService = ServiceManager.downService
                         // The image's uuid becomes the saved file name, so the same image always
                         // maps to the same file.
@@ -62,28 +80,25 @@
                                 val chatMessageBean = target.chatMessageBean
                                 chatMessageBean!!.dataPath =
                                     it.path.toString()
-                                target.binding!!.loadingView.visibility = View.GONE
                                 target.binding!!.photoView.setImageURI(
                                     FileUtil.getUrl(
                                         target.chatMessageBean!!.dataPath
                                     )
                                 )
+                                // This comes last, so that an exception thrown above still counts
+                                // as a failure of the running download.
+                                endDownload(target)
                             }
-                            // On error only the indicator is hidden; the photo view keeps whatever
-                            // it was showing before.
+                            // On error the photo view keeps whatever it was showing before.
                             error {
-                                target.binding!!.loadingView.visibility = View.GONE
-                                Toast.makeText(
-                                    target,
-                                    "原图下载失败",
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                failDownload(target)
                             }
                         }.startDowload()
                     }
                 } catch (e: Exception) {
                     // A null exception message is logged as an empty string.
                     HahaLogUtil.d(e.message ?: "")
+                    failDownload(target)
                 }
             }
             else -> {
@@ -102,4 +117,29 @@
             }
         }
     }
+
+    /**
+     * Ends the running download: hides the indicator and lets the next click start a new one.
+     */
+    private fun endDownload(activity: PictureDetailsActivity) {
+        downloading = false
+        // A null binding may be the reason for the failure, so it must not throw again here.
+        activity.binding?.loadingView?.visibility = View.GONE
+    }
+
+    /**
+     * Ends the running download as failed and tells the user. It does nothing when the download has
+     * already ended, so a failure that is both reported and thrown shows a single toast.
+     */
+    private fun failDownload(activity: PictureDetailsActivity) {
+        if (!downloading) {
+            return
+        }
+        endDownload(activity)
+        Toast.makeText(
+            activity,
+            "原图下载失败",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
